The loading shimmer cannot move. Every gradient is always centred at the horizontal middle of the content, so anything that wants a sweeping highlight has no way to place it. The three gradient layers also repeat the same stop-pair, centre and radius code, which makes a change to the placement easy to get wrong in one of them. The shimmer should accept a horizontal position given as a fraction of the content width, and apply it to all three layers. Code that builds the shimmer from a color alone must draw exactly what it draws today.

Today the lambda captures one value, `$color`. In `invoke` it draws the content and then three radial gradients. Each gradient is built the same way: a two-element `Pair[]` of stop and `Color`, a centre of `OffsetKt.Offset(h_2.d(scope.e()) / half, 0.0F)` with `half` equal to 2, and a radius of `f0_2.b(scope, w_2.d(scope, half))`. The result goes to `c1.f_2.Z` with the same trailing arguments `0L, 0L, 0.0F, null, 126`. Only the stop positions and the two colors differ between the layers.

The class is a shimmer, but nothing it captures can move the highlight. The centre x is the width halved and nothing else, so a caller that animates a value has nothing to feed it into. The gap is in this lambda's own job, so it should be closed here.

The duplication is the other half of the problem. The centre expression is written out three times, once with a named `width` local and twice inline. Changing how the centre is placed means editing three places and keeping them identical. I want one private method that draws a single two-stop radial layer from a start stop, a start color, an end stop and an end color. Each of the three layers then becomes one call that says only what is particular to it: 0.49 transparent to 1.0 opaque, 0.51 transparent to 1.0 at 0.6, and 0.0 at 0.8 to 0.3 transparent.

The position itself becomes a second captured field, `$progress`. It is a fraction of the content width: 0 is the left edge, 0.5 the middle and 1 the right edge. The centre x becomes `h_2.d(scope.e()) * this.$progress`. I do not clamp it. A sweep usually wants to start and finish with the highlight partly or wholly off the content, and values below 0 or above 1 give exactly that. Clamping would make the ends of an animation stall at the edges.

An alternative the code suggests is to pass an absolute x offset instead of a fraction. That ties the caller to the measured width, which the caller does not have at construction time; the width is only known inside the draw scope through `scope.e()`. A fraction keeps the caller independent of layout, and the lambda converts it where the size is available.

Existing construction must stay as it is. `ShimmerDrawLambda(long color)` remains and delegates to the new two-argument constructor with 0.5F. The old centre was `width / 2` and the new one is `width * 0.5F`. Multiplying by one half and dividing by two give the same float for every input, because both are exact scalings by a power of two. So a color-only shimmer still draws bit-for-bit the same gradients. For a width of 300 both forms give 150. With a progress of 0.25 the same width gives 75, and with 1.25 it gives 375, which is past the right edge.

The call order stays the same. In each block today, `Color.b` is evaluated before `h_2.d(scope.e())`. In the new calls the colors are evaluated as arguments before the helper runs, and the helper reads the width afterwards, so the sequence of calls is unchanged. The width is still read once per layer, as it is now, rather than once for all three. I keep that on purpose, so nothing about when the scope is queried shifts. The radius expression moves into the helper unchanged apart from the literal: `w_2.d(scope, half)` with a float `half` of 2 becomes `w_2.d(scope, 2.0F)`. The trailing arguments to `c1.f_2.Z` stay as they are. `Brush.Companion.f` is still called with `Brush.Companion` as its first argument, so the `brush` local in `invoke` no longer has a use and goes.

Several comments have to follow the code. The file header says each brush is centred at half of `h_2.d(scope.e())`, which becomes false, so it now describes the progress fraction. The section comment about the top middle and the example of 300 giving 150 move into the helper's documentation, extended with the progress example. The comments on the second and third layers still hold, because their stops and alpha arguments do not change. The `$color` documentation still holds too: transparent stays `Color.i`, and every other stop still comes from `Color.b`.

Edge cases are few. A NaN progress would give a NaN centre. That is the caller's input and not something a draw lambda should second-guess, and the old constructor can never produce it. A negative or large progress is intended, as described. A zero-width content gives a centre of 0 regardless of progress, the same as today.

A test should pin down that the one-argument constructor sets `$progress` to 0.5. With a recording draw scope, it should check that the three brushes for a width of 300 are centred at 150 for the default and at 75 for a progress of 0.25. It should also check that the stop lists are still 0.49/1.0, 0.51/1.0 and 0.0/0.3 with the same colors in the same order, and that the content is drawn before the first brush.

@@ -1,7 +1,8 @@
 /*
  * Draw lambda that draws the content first and then three radial gradient brushes built from one
- * captured color. Each brush is centred at half of h_2.d(scope.e()) horizontally and 0 vertically,
- * and each is passed to c1.f_2.Z with the scope. The first two brushes keep the color in
+ * captured color and a captured progress fraction. Each brush is centred at that fraction of
+ * h_2.d(scope.e()) horizontally (half of it by default) and 0 vertically, and each is passed to
+ * c1.f_2.Z with the scope. The first two brushes keep the color in
  * transparent up to stops 0.49 and 0.51. They reach Color.b results for alpha arguments 1.0 and
  * 0.6 at stop 1.0. The third starts at the 0.8 result at stop 0 and reaches the color in
  * transparent by stop 0.3.
@@ -34,9 +35,21 @@
      */
     public final long $color;
 
+    /**
+     * Horizontal position of the gradient centre as a fraction of the content width: 0 is the left
+     * edge, 0.5 the middle and 1 the right edge. Values outside that range place the centre beyond
+     * the content, so a sweep can start and end off screen.
+     */
+    public final float $progress;
+
     public ShimmerDrawLambda(long color) {
+        this(color, 0.5F);
+    }
+
+    public ShimmerDrawLambda(long color, float progress) {
         super(1);
         this.$color = color;
+        this.$progress = progress;
     }
 
     @Override  // oq.Function1
@@ -45,47 +58,31 @@
         Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
         // The content is drawn before any brush, so all three gradients are drawn after it.
         scope.drawContent();
-        Brush.Companion brush = Brush.Companion;
 
-        // Three radial gradients centred at the top middle of the content
-        Pair[] firstStops = new Pair[2];
-        Float firstStart = 0.49F;
+        // Three radial gradients centred at the top of the content, at $progress of its width
         long transparent = Color.i;
-        Color firstStartColor = new Color(transparent);
-        firstStops[0] = new Pair<>(firstStart, firstStartColor);
-        Float full = 1.0F;
-        long opaqueColor = Color.b(this.$color, 1.0F, 14);
-        Color firstEndColor = new Color(opaqueColor);
-        firstStops[1] = new Pair<>(full, firstEndColor);
-        // The centre x is this value halved. For example, 300 gives an x of 150.
-        float width = h_2.d(scope.e());
-        float half = 2;
-        c1.f_2.Z(scope, Brush.Companion.f(brush, firstStops, OffsetKt.Offset(width / half, 0.0F), f0_2.b(scope, w_2.d(scope, half))), 0L, 0L, 0.0F, null, 126);
+        drawRadialLayer(scope, 0.49F, transparent, 1.0F, Color.b(this.$color, 1.0F, 14));
 
         // The 0.51 start leaves a 0.02 gap after the first brush's 0.49 stop. The end alpha
         // argument here is 0.6 instead of 1.0.
-        Pair[] secondStops = new Pair[2];
-        Float secondStart = 0.51F;
-        Color secondStartColor = new Color(transparent);
-        secondStops[0] = new Pair<>(secondStart, secondStartColor);
-        long fadedColor = Color.b(this.$color, 0.6F, 14);
-        Color secondEndColor = new Color(fadedColor);
-        secondStops[1] = new Pair<>(full, secondEndColor);
-        c1.f_2.Z(scope, Brush.Companion.f(brush, secondStops, OffsetKt.Offset(h_2.d(scope.e()) / half, 0.0F), f0_2.b(scope, w_2.d(scope, half))), 0L, 0L, 0.0F,
-                null, 126);
+        drawRadialLayer(scope, 0.51F, transparent, 1.0F, Color.b(this.$color, 0.6F, 14));
 
         // Unlike the first two brushes, this one is strongest at the centre and its colored band
         // ends at stop 0.3.
-        Pair[] thirdStops = new Pair[2];
-        Float thirdStart = 0.0F;
-        long strongColor = Color.b(this.$color, 0.8F, 14);
-        Color thirdStartColor = new Color(strongColor);
-        thirdStops[0] = new Pair<>(thirdStart, thirdStartColor);
-        Float thirdEnd = 0.3F;
-        Color thirdEndColor = new Color(transparent);
-        thirdStops[1] = new Pair<>(thirdEnd, thirdEndColor);
-        c1.f_2.Z(scope, Brush.Companion.f(brush, thirdStops, OffsetKt.Offset(h_2.d(scope.e()) / half, 0.0F), f0_2.b(scope, w_2.d(scope, half))), 0L, 0L, 0.0F,
-                null, 126);
+        drawRadialLayer(scope, 0.0F, Color.b(this.$color, 0.8F, 14), 0.3F, transparent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one two-stop radial gradient centred at y 0 and at $progress of h_2.d(scope.e()) on the
+     * x axis. For example, a width of 300 gives an x of 150 at progress 0.5 and 75 at 0.25.
+     */
+    private void drawRadialLayer(ContentDrawScope scope, float startStop, long startColor, float endStop, long endColor) {
+        Pair[] stops = new Pair[2];
+        stops[0] = new Pair<>(startStop, new Color(startColor));
+        stops[1] = new Pair<>(endStop, new Color(endColor));
+        float centreX = h_2.d(scope.e()) * this.$progress;
+        c1.f_2.Z(scope, Brush.Companion.f(Brush.Companion, stops, OffsetKt.Offset(centreX, 0.0F), f0_2.b(scope, w_2.d(scope, 2.0F))), 0L, 0L, 0.0F,
+                null, 126);
+    }
 }
